The app config sync copies the server's colour strings into the public app config almost as they arrive: only a null value gets a default. An empty string, a colour without "#", a shorthand such as "#fff", a value with stray blanks or one that already has alpha digits is stored as it is. The derived translucent ui colour then comes out malformed too, for example "#C9fff". The screens that read these values would probably fail on them or show them wrongly. Readable colours should be normalised, unreadable ones should take the same default as a missing one, and the translucent colour should always be well formed.

Today the colour part of doAction treats each theme field from appConfParser.content the same way. If the value is null, a fixed default is used. Otherwise the server string is copied as it is. The translucent ui colour, final_color_8, is then built by replacing "#" with "#C9" in the resolved ui colour. The menu selected colour and the dashboard icons colour fall back to the resolved ui colour, again only when the server value is null. Nothing checks whether a non-null value is a colour at all.

That null check is the only guard, and it is a thin one. A server that sends an empty string gives theme_ui_color an empty value. The "#" replacement then finds nothing to replace, so final_color_8 is empty as well. The menu selected and dashboard icons colours do not fall back either, because the empty string is not null. A server that leaves out the "#" and sends "f39c12" gives a ui colour without a prefix and a final_color_8 that is also plain "f39c12", with no alpha at all. The saved PublicAppConfig probably feeds these strings to a colour parser in the views. Such a parser typically accepts only "#RRGGBB" or "#AARRGGBB" and throws on anything else, so one bad field from the server could take down the screen that paints it.

The derived colour breaks even when the server value is sensible but not in the exact six-digit form. The shorthand "#fff" becomes "#C9fff": five hex digits, which is neither form. An ui colour that already has alpha, such as "#80f39c12", becomes "#C980f39c12": ten digits, again unreadable. In both cases the text replacement assumes there are exactly six rgb digits after the "#", and nothing makes sure of it.

What I want is one rule applied to every server colour. Surrounding blanks are trimmed, a single leading "#" is optional, and the digits must be hex. Three digits are expanded pairwise into six. Six or eight digits are kept, with a "#" put in front. Anything else counts as unreadable and takes exactly the default a null value takes today. That default stays the same per field: "#f39c12" for the ui colour, "#4a4a4a", "#5e5e5e" and "#ffffff" for the menu background, separators and text, and the resolved ui colour for menu selected and dashboard icons. The normalised forms are the ones the saved config already holds for ordinary input, so the stored format does not change.

I keep the case of the digits exactly as sent. Lower-casing everything would look tidier, but it would change the stored value of every uppercase colour that works today. The rule is about repairing broken input, not rewriting good input. For the same reason a valid "#f39c12" goes through unchanged. Together with the unchanged defaults, this means an app whose server already sends clean six-digit colours ends up with a PublicAppConfig identical to the one saved now.

The translucent colour gets its own small helper instead of the string replacement. The helper takes the normalised ui colour, drops the "#", keeps only the last six digits, and puts "#C9" in front. Taking the last six digits is what makes an eight-digit ui colour work: its own alpha is discarded and replaced by C9, which is what final_color_8 is meant to carry. Because the input is always normalised first, the helper never sees fewer than six digits. For a six-digit colour its result is character for character what the replacement gives today.

I considered validating in the place that reads the config rather than here. That place is elsewhere and would have to repeat the rule for every view. This task is the single point where server colours enter local storage, and the saved PublicAppConfig is loaded straight back into the context right after. Cleaning the values before saveLocalPublicAppConfig means everything downstream can trust them. I also considered rejecting the whole config by throwing an ApiException when a colour is bad. That would throw away the flags and the App update over a cosmetic field, so falling back per field is the better trade.

The defaults move into named constants at the top of the class. They now serve two cases each: as the fallback for null and as the fallback for unreadable input. The "C9" alpha prefix becomes a constant too, so the value of final_color_8 stays easy to find. The hex check uses a precompiled Pattern from java.util.regex, which needs one new import. That is standard library and costs no recompilation per call. The "+" in the pattern makes the empty string fail the match, so an empty value, or one that is only "#" or blanks, lands on the fallback without a special case.

Here are some concrete cases under the present and the new lines. The ui colour "#fff" today gives theme_ui_color "#fff" and final_color_8 "#C9fff". With the change it gives "#ffffff" and "#C9ffffff". The value " F39C12 " today is stored with its blanks, and final_color_8 keeps the blanks and has no alpha. With the change it gives "#F39C12" and "#C9F39C12". The value "#80f39c12" keeps its field value "#80f39c12" in both versions, but final_color_8 changes from "#C980f39c12" to "#C9f39c12". An empty theme_menu_selected_color today stays empty. With the change it falls back to the resolved ui colour, for example "#f39c12" when the ui colour was missing too.

Some edge cases need a decision. A value with two leading "#" characters is not stripped twice. The second "#" fails the hex pattern, and the field takes its default, which is fine for garbage. Four, five or seven hex digits are not colour forms, so they fall back too. Named colours such as "red" are not hex and fall back. That is a small behaviour change for a server that might rely on a named colour. But the config already treats these fields as hex strings, as the "#" arithmetic for final_color_8 shows, so I accept it.

The hour header colour is derived from theme_ui_color for one app name and fixed to "#f0f0f0" otherwise. It does not need its own handling: it either reads the already normalised ui colour or a constant that is already valid. The two fallback chains, menu selected and dashboard icons, now pass the normalised ui colour as their fallback. Their existing comment about never being null still holds, and in fact they are now never malformed either. I reword the comment above final_color_8 so it states the six-digit behaviour instead of the bare replacement.

The file's opening comment describes the public config step as colours and flags being written to a PublicAppConfig. I extend that sentence to say that the colours are normalised and that unreadable ones take the default. A reader of the header then knows the values are not copied verbatim. Nothing else in doAction changes. The match item sync, the missing-content exception, the App comparison and the returned event stay as they are. Neither the screen that queues this task nor the background service that queues it with a null listener sees any difference beyond cleaner colours.

A test should pin down the normalisation helper directly for null, empty, "#", "fff", "#FFF", "f39c12", " #f39c12 ", "#80f39c12", "#12345" and "blue". Each should be checked against the expected normalised string or the fallback. A second set should check the translucent helper on a six-digit and an eight-digit input. Finally, a doAction-level test with a stubbed response should show two things. Clean six-digit colours produce exactly today's PublicAppConfig values. An empty theme_menu_selected_color resolves to the ui colour rather than staying empty.

@@ -2,8 +2,10 @@
  * Fetches the app configuration from the server with the global access token, then applies it
  * locally in three steps: match items, public app config and the stored App. Received match items
  * are synced by id. An item is created when missing, or refreshed only when the server copy has a
- * later updatedAt, and stored items whose ids were not received are deleted. The colours and flags
- * are written to a PublicAppConfig, which is saved and reloaded under the app name. The returned
+ * later updatedAt, and stored items whose ids were not received are deleted. The colours are
+ * normalised to "#RRGGBB" or "#AARRGGBB", an unreadable colour taking the same default as a missing
+ * one, and written with the flags to a PublicAppConfig, which is saved and reloaded under the app
+ * name. The returned
  * SynAppConfigEvent exists only when the App is new or differs from the stored one; otherwise null
  * is returned and ApiTask posts nothing.
  */
@@ -23,8 +25,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ApiAppConfigTask extends ApiTask {
+
+    // Colour defaults, used when the server sends no colour or one that cannot be read.
+    private static final String DEFAULT_UI_COLOR = "#f39c12";
+    private static final String DEFAULT_MENU_BACKGROUND_COLOR = "#4a4a4a";
+    private static final String DEFAULT_MENU_SEPARATORS_COLOR = "#5e5e5e";
+    private static final String DEFAULT_MENU_TEXT_COLOR = "#ffffff";
+
+    // Alpha digits put in front of the rgb digits of the ui colour to build final_color_8.
+    private static final String FINAL_COLOR_8_ALPHA = "C9";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public ApiAppConfigTask(ApiTaskListener listener) {
         super(listener);
@@ -96,18 +110,19 @@
 
         PublicAppConfig appConfig = new PublicAppConfig();
 
-        // Colors stuff
-        appConfig.theme_ui_color = appConfParser.content.theme_ui_color == null ? "#f39c12" : appConfParser.content.theme_ui_color;
-        // Prefixes the ui colour with two more hex digits, so the default "#f39c12" becomes
-        // "#C9f39c12".
-        appConfig.final_color_8 = appConfig.theme_ui_color.replace("#", "#C9");
+        // Colors stuff. Every server colour goes through normalizeColor, so a malformed value
+        // takes the same default as a missing one.
+        appConfig.theme_ui_color = normalizeColor(appConfParser.content.theme_ui_color, DEFAULT_UI_COLOR);
+        // Puts two alpha digits in front of the six rgb digits of the ui colour, so the default
+        // "#f39c12" becomes "#C9f39c12" and "#80f39c12" becomes "#C9f39c12" as well.
+        appConfig.final_color_8 = withAlpha(appConfig.theme_ui_color, FINAL_COLOR_8_ALPHA);
         // Falls back to the resolved ui colour, which has already taken its own default, so this
-        // value is never null. The dashboard icon colour below follows the same rule.
-        appConfig.theme_menu_selected_color = appConfParser.content.theme_menu_selected_color == null ? appConfig.theme_ui_color : appConfParser.content.theme_menu_selected_color;
-        appConfig.theme_menu_background_color = appConfParser.content.theme_menu_background_color == null ? "#4a4a4a" : appConfParser.content.theme_menu_background_color;
-        appConfig.theme_menu_separators_color = appConfParser.content.theme_menu_separators_color == null ? "#5e5e5e" : appConfParser.content.theme_menu_separators_color;
-        appConfig.theme_menu_text_color = appConfParser.content.theme_menu_text_color == null ? "#ffffff" : appConfParser.content.theme_menu_text_color;
-        appConfig.theme_dashboard_icons_color = appConfParser.content.theme_dashboard_icons_color == null ? appConfig.theme_ui_color : appConfParser.content.theme_dashboard_icons_color;
+        // value is never null or malformed. The dashboard icon colour below follows the same rule.
+        appConfig.theme_menu_selected_color = normalizeColor(appConfParser.content.theme_menu_selected_color, appConfig.theme_ui_color);
+        appConfig.theme_menu_background_color = normalizeColor(appConfParser.content.theme_menu_background_color, DEFAULT_MENU_BACKGROUND_COLOR);
+        appConfig.theme_menu_separators_color = normalizeColor(appConfParser.content.theme_menu_separators_color, DEFAULT_MENU_SEPARATORS_COLOR);
+        appConfig.theme_menu_text_color = normalizeColor(appConfParser.content.theme_menu_text_color, DEFAULT_MENU_TEXT_COLOR);
+        appConfig.theme_dashboard_icons_color = normalizeColor(appConfParser.content.theme_dashboard_icons_color, appConfig.theme_ui_color);
         // Only one specific app name makes the hour header follow the ui colour; every other app
         // gets the fixed "#f0f0f0".
         appConfig.list_header_hour_background = valrerenContext.getPrivateAppConfig().getAPP_NAME().equals("bancosabadell") ? appConfig.theme_ui_color : "#f0f0f0";
@@ -157,10 +172,57 @@
         return synAppConfigEvent;
     }
 
+    /**
+     * Turns a server colour into "#RRGGBB" or "#AARRGGBB". Surrounding blanks and a missing "#"
+     * are tolerated and the short "#RGB" form is expanded digit by digit; the case of the digits
+     * is kept. Null, empty or otherwise unreadable values yield the fallback unchanged.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return fallback;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     protected Integer getAction() {
         // Yields the task id "task_19" through ApiTask.generateId.
         return 19;
     }
 
+    /**
+     * Builds "#" + alpha + the last six digits of a normalized colour, dropping any alpha the
+     * colour already carries.
+     */
+    private static String withAlpha(String color, String alpha) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() > 6) {
+            digits = digits.substring(digits.length() - 6);
+        }
+        return "#" + alpha + digits;
+    }
+
 }
